When the item_statistic_category layout holds the wrong kind of view, binding fails with a bare ClassCastException that does not say which view is at fault. This happens if the name or time label is a plain TextView, the progress bar is some other widget, or the root is not a LinearLayoutCompat. Missing views are already reported by their resource name. Wrong-class views should be reported just as clearly: which id or layout, which class was found, and which class was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatTextView categoryName`. The lookup is generic, so the type check is a hidden cast at that assignment. A missing view is handled well: the `missingId` block turns the id into a full resource name for the NullPointerException. A view of the wrong class gets nothing like that. It fails at the implicit cast, and the runtime's own message probably names at most the two classes, never the id. The root works the same way, through the plain `(LinearLayoutCompat) rootView` cast, and the comment there openly says any other root "throws ClassCastException at this cast".

This is a realistic failure, not a theoretical one. If the adapter is ever handed an inflater that does not apply the AppCompat widget substitution, a `<TextView>` tag inflates as `android.widget.TextView`. `bind` then throws on the very first child, and nothing points to `categoryName` or to this layout.

I want the wrong-class case to read like the missing case. Each lookup will land in a plain `View`. The existing null check and `break missingId` stay as they are. The found view then goes through one small private helper that takes the root, the id, the view and the expected class. It checks `Class.isInstance`, returns `Class.cast` on success, and otherwise throws a ClassCastException. That exception carries `getResourceName(id)` together with the actual and expected class names. I keep the exception type ClassCastException so anything that catches it today still does. I use one helper for all three children rather than three inline instanceof blocks, because the message must stay identical across them. The root has no reliable id, so its check stays inline before the constructor call, and it names the layout through `getResourceName(R.layout.item_statistic_category)`.

Ordering must not shift. Each check sits right after its own null check, exactly where the implicit cast used to fire. So a wrong-class `categoryName` still fails before `categoryProgressbar` is even looked up, and the existing comment about "a failure here names categoryProgressbar" stays true, with a small rewording. The root check still runs only after all three children are found, as the cast did. A missing child therefore still wins over a wrong root. Two comments need mending: the one on the cast, and the field comment on `categoryProgressbar`, which says the lookup's expected type comes from the variable.

For an example, take a layout where `categoryName` is a plain TextView. Today the result is a ClassCastException with no id. Afterwards it reads "View with ID: ru.ralrimex.android:id/categoryName has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a FrameLayout root it reads "Root view of ru.ralrimex.android:layout/item_statistic_category has class android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A test should pin both messages. It should also confirm that a layout with a missing `categoryTime` still gets the unchanged NullPointerException, and that a correct layout binds the same three views.

@@ -29,8 +29,8 @@
   public final AppCompatTextView categoryName;
 
   /**
-   * A plain ProgressBar, not an AppCompat variant; the lookup's expected type is taken from this
-   * variable, so the view under this id must be a ProgressBar or subclass.
+   * A plain ProgressBar, not an AppCompat variant; bind checks the view under this id against
+   * ProgressBar, so it must be a ProgressBar or subclass.
    */
   @NonNull
   public final ProgressBar categoryProgressbar;
@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Casts a found child to the class its field declares, naming the id and both classes when the
+   * layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemStatisticCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,27 +87,39 @@
     int id;
     missingId: {
       id = R.id.categoryName;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View foundName = ViewBindings.findChildViewById(rootView, id);
+      if (foundName == null) {
         break missingId;
       }
+      AppCompatTextView categoryName =
+          requireType(rootView, id, foundName, AppCompatTextView.class);
 
-      // Reached only if categoryName was found, so a failure here names categoryProgressbar and
-      // not an earlier view.
+      // Reached only if categoryName was found with the right class, so a failure here names
+      // categoryProgressbar and not an earlier view.
       id = R.id.categoryProgressbar;
-      ProgressBar categoryProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (categoryProgressbar == null) {
+      View foundProgressbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundProgressbar == null) {
         break missingId;
       }
+      ProgressBar categoryProgressbar =
+          requireType(rootView, id, foundProgressbar, ProgressBar.class);
 
       id = R.id.categoryTime;
-      AppCompatTextView categoryTime = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTime == null) {
+      View foundTime = ViewBindings.findChildViewById(rootView, id);
+      if (foundTime == null) {
         break missingId;
       }
+      AppCompatTextView categoryTime =
+          requireType(rootView, id, foundTime, AppCompatTextView.class);
 
-      // Requires a LinearLayoutCompat root; any other root class throws ClassCastException at this
-      // cast.
+      // Requires a LinearLayoutCompat root; any other root class is reported as a
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_statistic_category)
+            + " has class " + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new ItemStatisticCategoryBinding((LinearLayoutCompat) rootView, categoryName,
           categoryProgressbar, categoryTime);
     }
